Incoming location messages in the chat show a place name over a map image, and a tap opens the map screen. There is no way to take the location out of the chat, though. To pass an address to a navigation app or paste it into another conversation, the user has to retype the name or read the coordinates off the map. A long press on the map image or on its title should copy the place name and the coordinates as plain text to the system clipboard, and show a short confirmation. Tapping should keep opening the map exactly as it does now.

Today the holder wires two kinds of touch. The resend icon gets a click listener once, in the constructor, and that listener reads the `bean` field. The map image gets a click listener on every bind, which opens `LocationActivity` with the parsed longitude and latitude. The title `chatItemLeftMapTitle` only receives text and has no listener at all. Nothing in the holder reacts to a long press, so the place name and coordinates can only be viewed, never copied.

All the data the feature needs is already in the record that `setData` splits. `contents[0]` is the longitude, `contents[1]` the latitude and `contents[2]` the name, as the inline comment lists them. The copied text can be built from the same content string without touching how the record is stored or sent. That matters because `MsgGenerater.mapMsg` resends `bean.getContent()` as it is, so the record format is something the server and the database probably rely on.

The first choice is where to attach the long-press listener. The existing map click listener is recreated in every bind because it closes over the local `contents` array. I could do the same for the long press, but that means allocating another listener per bind and spreading more logic through `setData`. The resend listener shows the other pattern already used here: register once in the constructor and read `bean` when the touch arrives. `bean` always holds the message last bound to this row, so a listener that reads it at press time can never copy a stale location after the row is recycled. I follow the resend pattern. One listener instance serves both the map and the title, since both represent the same location.

Returning true from `onLongClick` consumes the gesture, so the tap listener on the map does not also fire and open `LocationActivity` after a long press. A short tap still goes to the existing click listener unchanged. On the title, calling `setOnLongClickListener` makes the `TextView` long-clickable by itself, so nothing else is needed there.

For the copied text I put the name on the first line and the coordinates on the second. The coordinates go latitude first, then longitude, separated by a comma. That is the order people paste into map search fields. It is also the order the tap path already uses when it puts `lat` from `contents[1]` and `lng` from `contents[0]` into the intent. The record itself stores longitude first, so copying the raw fields would hand users a pair most tools would read as swapped.

Take `116.4,39.9,name,path` as an example. Today a long press on the map does nothing beyond the platform's default feedback, and a long press on the title does nothing. With the new listener the clipboard receives "name" on one line and "39.9,116.4" on the next, and the toast appears. A tap on the map still starts `LocationActivity` with lat 39.9, lng 116.4 and type 1.

An empty name is a real case, because the split uses a limit of -1 and keeps empty fields. `116.4,39.9,,path` gives an empty `contents[2]`, so the title shows nothing. Copying an empty first line would be useless. In that case the copied text is just "39.9,116.4". I trim each field before joining, so stray spaces around the commas do not end up in the clipboard.

A record with fewer than three fields already fails in `setData` at `contents[2]`, so the listener should never see such a bean in practice. The helper still returns null for it, and the listener then returns false, which lets the press fall through instead of copying half a location. The same applies when `bean` is still null, before the first bind. The content itself being null is treated the same way. These checks cost a line each and keep the listener from being the thing that crashes.

For the clipboard itself, the platform `ClipboardManager` from `android.content` together with `ClipData.newPlainText` is the right tool. The file already imports from `android.content` and `android.widget`, so the new imports of `ClipData`, `ClipboardManager`, `Context` and `Toast` stay inside the platform. `getSystemService` should not return null for the clipboard on a normal device, but the cast result gets a null check and an early return rather than a crash. The clip label is a small constant on the class, since it is not user-facing text.

The confirmation is a short `Toast`. The holder has no resources of its own beyond the view ids bound by ButterKnife, and some comments in this file are in Chinese, which suggests the interface language. So the toast text is a short Chinese literal meaning that the location was copied. If the project later moves such strings into resources, it becomes a one-line change.

I keep the two pieces of work as private static helpers below `setData`: building the text and copying it. They depend on nothing but their arguments, which keeps the listener body short and makes the text-building rule easy to test on its own. Nothing public changes. The constructor signature, `setData`'s parameters, the bound field names the generated binders rely on, and the adapter's use of the holder all stay as they are.

The comments need to follow the behaviour. The class header describes what taps do, so it gains a sentence about the long press. The Javadoc on `bean` says only the resend listener checks it, which becomes false once the copy listener reads it too. The comment above the map click listener explains why that listener is set per bind. I add that the long-press listener needs no rebinding because it reads `bean` when it fires, so a reader does not wonder why the two are handled differently.

A test should pin down the text-building rule independently of views. The normal record `116.4,39.9,name,path` should give the name, a newline, then "39.9,116.4". An empty name should give only "39.9,116.4". Spaces around fields should be trimmed, so `116.4 , 39.9 , name ,x` gives "name" and "39.9,116.4". A record with two fields, or a null content, should give null. A view-level check worth having is that a long press on the map returns true and does not start `LocationActivity`, while a plain tap still does.

Two cases need no special handling. The failed-send state does not affect copying, since the location is just as valid when the message needs resending. The time separator logic is untouched. Everything the adapter gets from the holder today stays the same; the only new behaviour is what happens on a long press over the map or the title.

@@ -2,16 +2,21 @@
  * Binds one incoming location message row in a chat list. The message content is a comma-separated
  * record, which setData splits. The name becomes the title, the map image fills a fixed 200 by 135
  * dp view, and the coordinates are held for the click listener. A tap on the map opens
- * LocationActivity at those coordinates. The resend icon sends the location again and clears the
- * failed state.
+ * LocationActivity at those coordinates. A long press on the map or the title copies the place
+ * name and the coordinates (latitude first) to the clipboard as plain text. The resend icon sends
+ * the location again and clears the failed state.
  */
 package com.zz.microanswer.core.message.item.left;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
 import java.util.LinkedList;
 
 public class ChatMapLeftItemHolder extends BaseItemHolder {
+    /**
+     * Label of the clip placed on the clipboard by a long press. It is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "location";
+
     @BindView(R.id.chat_item_left_avatar)
     ImageView chatItemLeftAvatar;
     @BindView(R.id.chat_item_left_map)
@@ -44,8 +54,8 @@
     ImageView sendFailView;
 
     /**
-     * The message last bound by setData. It is null until the first bind, and the resend listener
-     * checks it.
+     * The message last bound by setData. It is null until the first bind, and the resend and
+     * long-press listeners check it.
      */
     private UserChatDetailBean bean;
 
@@ -73,6 +83,26 @@
                 }
             }
         });
+
+        // A long press on the map or its title copies the place name and coordinates of the
+        // message bound at that moment. The listener reads bean when it fires, so it is set once
+        // here rather than on every bind. Returning true keeps the tap listener from also firing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                String text = buildCopyText(bean.getContent());
+                if (text == null) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), text);
+                return true;
+            }
+        };
+        chatItemLeftMap.setOnLongClickListener(copyListener);
+        chatItemLeftMapTitle.setOnLongClickListener(copyListener);
     }
 
     public void setData(int position, LinkedList<UserChatDetailBean> chatList, String avatar) {
@@ -117,7 +147,8 @@
         }
 
         // A new listener is set on each bind, so it captures this message's fields rather than
-        // those of an earlier one.
+        // those of an earlier one. The long-press copy listener needs no such rebinding, as it
+        // reads bean when it fires.
         chatItemLeftMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +169,38 @@
             sendFailView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text copied on a long press from the comma-separated record. The place name is on
+     * the first line and the coordinates, latitude first, on the second: "116.4,39.9,name,path"
+     * gives "name\n39.9,116.4". An empty name leaves only the coordinates. A record with fewer
+     * than three fields gives null, and nothing is copied.
+     */
+    private static String buildCopyText(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] contents = content.split(",", -1);
+        if (contents.length < 3) {
+            return null;
+        }
+        String name = contents[2].trim();
+        String coordinates = contents[1].trim() + "," + contents[0].trim();
+        if (name.length() == 0) {
+            return coordinates;
+        }
+        return name + "\n" + coordinates;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "位置已复制", Toast.LENGTH_SHORT).show();
+    }
 }
